When an image upload succeeds but its response carries no URL, publishDynamic still publishes the dynamic with a null among its images, so the author gets a post with a broken picture. Publishing should fail instead, and nothing should be posted, so the author can retry.

After all uploads are collected by toList, publishDynamic copies each url into an ArrayList of String? and encodes that list with gson. The comment there says that null URLs are kept on purpose, so that positions still match the images. The positions do match, but the encoded string then contains an entry that points to no picture. With two images whose uploads return u1 and null, the present lines produce ["u1",null]. A blank url goes through in the same way, as an empty or whitespace string.

Dropping the missing entries would be the smallest alternative, but the post would then silently lose a picture that the author chose, and the later pictures would move up one position. I prefer to treat the missing URL as a failed upload and throw an IOException inside the map step. RxJava turns an exception thrown in map into an onError signal, so no JSON string is emitted and the publish request that depends on it never starts. For the same two images, the new lines fail with a message saying that image 2 of 2 returned no URL. When the uploads return u1 and u2, the result is still ["u1","u2"].

An empty image list never enters the loop, so it still encodes to [], as the KDoc promises. Because every remaining entry is checked, the list can hold String instead of String?. The comment about keeping null URLs becomes false and has to change, and the KDoc should tell callers about the new failure. CommunityDynamicRepository returns this Flowable unchanged, so its subscribers now receive an error where they used to receive a success. They probably handle onError already, because an upload can fail for other reasons, but how the shared response handler presents an IOException still has to be checked.

Images that were uploaded before the failure stay on the server, and a retry uploads them again. I accept that, since it is probably also what happens when one upload fails outright. A test should pin down that a null or blank url in any position yields an error and no call to the publish endpoint. It should also check that complete uploads keep their order, and that an empty image list still publishes with [].

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Gson is used only in publishDynamic, to encode the uploaded image URLs.
@@ -116,7 +117,8 @@
 
     /**
      * With an empty image list, toList emits an empty list, so the dynamic is still published,
-     * with the JSON string [] as its images.
+     * with the JSON string [] as its images. If any upload returns no URL, nothing is published
+     * and the stream fails.
      */
     fun publishDynamic(publishBean: DynamicPublishBean): Flowable<Either<Errors, BaseResult>> {
         // Uploads every image, collects the returned URLs, then publishes the dynamic with them.
@@ -137,10 +139,15 @@
             .compose(GlobalHandlerResponse())
             .toList()
             .map { result ->
-                val list = arrayListOf<String?>()
-                // Null URLs are kept as entries, so each position still lines up with its image.
-                result.forEach {
-                    list.add(it.url)
+                val list = arrayListOf<String>()
+                // A missing URL fails the whole publish: keeping it would post a broken image, and
+                // skipping it would shift the images after it.
+                result.forEachIndexed { index, uploaded ->
+                    val url = uploaded.url
+                    if (url == null || url.isBlank()) {
+                        throw IOException("Upload of image ${index + 1} of ${result.size} returned no URL")
+                    }
+                    list.add(url)
                 }
                 // Two uploads returning u1 and u2 become the single string ["u1","u2"].
                 gson.toJson(list)
